Tapping a model row handles the check box separately for each mode and direction, so the same flip is written out four times around the real selection logic. State it once, with taps, refusals and the limit message behaving as now, so the paths can't drift apart.

onItemClicked reads the check box into checked and then branches on selectionMode and on checked. Each of the four outcomes updates its own store, either selectedCmids or CompareListManager, and then sets the box itself with a literal true or false. Those literals are always the opposite of checked, so one rule is spelled four times. The only real exception, a refused selection, sits in the deepest branch, where it is easy to miss.

I want the branches to do nothing but update the right store, and to let the box be settled once afterwards. A local accepted, starting as true, carries the one fact the branches need to pass on. Only selecting through CompareListManager can turn it false. I considered reading the box state back from the store after the update, but that would rest on how CompareListManager answers after a change, which would have to be checked first. Flipping checked rests only on what this method already knows.

The deselect path needs care. Today the return value of setSelected with false is ignored and the box is cleared regardless. I keep ignoring it, because assigning it to accepted could leave the box ticked and show the limit toast on a deselect. The toast still comes before the listener call, which still follows every tap, including a refused one.

Take an unchecked row outside selection mode where setSelected returns false: today the box is left alone and the toast appears; with the new lines accepted is false, so the result is the same. Take a checked row in selection mode: today the cmid leaves selectedCmids and the box gets false; afterwards accepted stays true and the box gets !checked, again false. A test should pin both directions in both modes, plus the refusal, checking the box state, the toast and a single onSelectionChanged call each time.

@@ -101,27 +101,27 @@
         // The check box's current state decides which way the toggle goes, so it relies on
         // bindSelection having set the box from the right source.
         boolean checked = holder.itemCheckBox.isChecked();
+        boolean accepted = true;
         if (selectionMode) {
             if (checked) {
                 selectedCmids.remove(model.getCmid());
-                holder.itemCheckBox.setChecked(false);
             } else {
                 selectedCmids.add(model.getCmid());
-                holder.itemCheckBox.setChecked(true);
             }
         } else {
             if (checked) {
                 CompareListManager.getInstance().setSelected(model.getCmid(), false);
-                holder.itemCheckBox.setChecked(false);
             } else {
-                // setSelected returns false when the model is not added. The box then stays
-                // unchecked and a toast states the 10-model limit.
-                if (CompareListManager.getInstance().setSelected(model.getCmid(), true)) {
-                    holder.itemCheckBox.setChecked(true);
-                } else {
-                    ToastUtils.makeText(AppContext.getContext(), "最多只能同时对比10款车").show();
-                }
+                // setSelected returns false when the model is not added.
+                accepted = CompareListManager.getInstance().setSelected(model.getCmid(), true);
             }
+        }
+
+        // A refused model stays unchecked and a toast states the 10-model limit.
+        if (accepted) {
+            holder.itemCheckBox.setChecked(!checked);
+        } else {
+            ToastUtils.makeText(AppContext.getContext(), "最多只能同时对比10款车").show();
         }
 
         // Called after every tap, including a refused one.
